While memory stays above the device threshold, the low-memory warning goes out again on every reading, so its receivers get the same alert repeatedly. Warn at once when the threshold is passed, then only every thirtieth consecutive high reading, starting afresh after a drop.

Each timer run in the main process takes a reading into `otherPrivateDirty` and compares it with `mRamThreshold`. If the reading is higher, it sends `APP_LOW_MEMORY_WARNING`. Nothing remembers the previous reading, so a page that settles above its limit produces a broadcast per run. Receivers probably try to free memory or alert the user, and being told the same thing on each run gives them no new information and adds work when the device is already short.

I want the first high reading to warn without delay, so the monitor stays as quick as it is now. Warning only on the crossing would be simplest, but a receiver that misses that one message, or frees too little, would never hear again while memory stays high. A sparse reminder covers that. Counting consecutive high readings is enough, since the timer already paces them, and it avoids a second clock. The counter belongs in the `TimerTask` rather than in a static field: each start builds a new task, so a restarted monitor begins from zero with no extra reset.

Take a threshold of 240 and readings of 200, 250, 260, 230, 245. Today the warning goes out for 250, 260 and 245. With the count going 0, 1, 2, 0, 1, it goes out for 250 and 245 only. With sixty high readings in a row, today gives sixty broadcasts; the new rule gives two, at the first and the thirty-first. A reading equal to the threshold still does not count as high, and it resets the count.

Memory that hovers around the limit can still warn often, because every drop starts a new episode; I accept that, as each one is a fresh crossing. The user data is still stored on every reading, and the action name is unchanged. `H5Fragment` starts and stops the monitor without arguments, so it needs no change. Whether any receiver relies on a message per reading still has to be checked. A test should pin down the first warning, silence through the thirtieth high reading, the repeat at the thirty-first, and the reset after a drop.

@@ -3,7 +3,8 @@
  * up the threshold for Build.MODEL and, when it is non-zero, marks the shared H5MemMonitorState as
  * NEED. startMemoryProcess then schedules a timer task that, in the main process only, stores
  * memory readings as user data and broadcasts a low-memory warning when the reading exceeds the
- * threshold. stopMemoryProcess cancels the timer and task and moves the state from RUNNING to
+ * threshold, repeating it only now and then while the readings stay above.
+ * stopMemoryProcess cancels the timer and task and moves the state from RUNNING to
  * STOPED. Timer, task and threshold are static, so all callers share one monitor.
  */
 package ctrip.android.view.h5v2.performance;
@@ -182,6 +183,16 @@
         // A java.util.Timer runs its task on its own background thread, not the UI thread.
         timer = new Timer();
         task = new TimerTask() {
+            /**
+             * While readings stay above the threshold, only every 30th repeats the warning, which is
+             * about every half minute at one reading per second.
+             */
+            private static final int WARNING_REPEAT_READINGS = 30;
+            /**
+             * Consecutive readings above the threshold, 0 after any reading that is not above it.
+             */
+            private int readingsAbove = 0;
+
             @Override
             public void run() {
                 AppMethodBeat.i(184207);
@@ -193,8 +204,9 @@
                     double otherPrivateDirty = DeviceUtil.getRunningMemory(FoundationContextHolder.context);
                     HybridConfigV2.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "OtherPrivateDirty", String.valueOf(otherPrivateDirty));
                     HybridConfigV2.getHybridBusinessConfig().putUserData(FoundationContextHolder.context, "MemoryInfo", DeviceUtil.getAvailMemory(FoundationContextHolder.context));
-                    // 超过设备阈值时广播低内存警告
-                    if (otherPrivateDirty > mRamThreshold) {
+                    // 首次超过设备阈值时立即广播低内存警告，持续超过时按间隔重复广播
+                    readingsAbove = otherPrivateDirty > mRamThreshold ? readingsAbove + 1 : 0;
+                    if (readingsAbove % WARNING_REPEAT_READINGS == 1) {
                         Intent intent = new Intent();
                         intent.setAction("APP_LOW_MEMORY_WARNING");
                         FoundationContextHolder.context.sendBroadcast(intent);
